Campaign banners whose in-list position is at or past the number of leagues never appear today. On a day with only three live leagues, a banner meant for position 3 or 7 is silently dropped from both the live-score and standings lists. Such banners should still be shown, at the end of the list after the last league's rows. Banners that do fit between leagues should keep their current place.

Both fill methods place banners only inside the per-league loop. For each index i they compare `i == Integer.parseInt(banner.getInListPosition())` and add the picture, video or stream row just before that league's title. Since i only runs from 0 to `keys.size() - 1`, a banner whose position is `keys.size()` or larger never matches any index. The number of leagues on a given day varies, so a banner set up for position 5 shows on a busy day and vanishes on a quiet one. The same gap exists for page index "50" in `fillVellaRio` and page index "740" in `fillStandings`.

I want to keep the per-index placement exactly as it is. After the outer loop finishes, I then make one extra pass over the banners that appends the leftovers to the end of the list. I considered clamping the position inside the existing loop, so that i would match `min(position, keys.size() - 1)`. That would move an overflow banner above the last league's title rather than below its rows, and it would tangle the already dense conditions. A separate trailing pass is easier to read. It puts the banner where the list actually ends, and it leaves every in-range case alone. Each method builds different row classes from two different adapters, so a shared helper would need both adapter parameters, like `addEntries`. Two short loops in the file's own style are plainer.

The trailing pass keeps the existing filters. It matches the page index for its screen, takes only banner types "1", "2" and "5", and skips position "0". That exclusion stays so the rule for position zero does not change. It also does nothing when `keys` is empty, so an empty league map never produces a list made only of banners. On parsing, the only banners the new pass parses are the same page and type combinations that the inner loop already parsed for i = 0. Any malformed position would already have thrown there, so no new exception path appears. The `banners != null` guard mirrors the inner loop. Trailing banners come out in the order they appear in the banner list, not sorted by position. That matches how same-index banners are ordered today.

Take three leagues on the live screen and a page "50" banner of type "1" at position "3". Today i takes the values 0, 1 and 2, nothing matches, and the banner is lost. With the change, a `PictureBannerItem` follows the third league's last `ScheduleItem`. A position of "7" gives the same trailing placement. A banner at position "2" still lands just before the third league's `FooterItem` and is not repeated at the end, because 2 is not ≥ 3. On standings, a page "740" type "5" banner at "4" with two leagues becomes a trailing `StreamRow`.

A test should pin down a few things. An in-range banner must appear once, in its old slot. Banners at or past `keys.size()` must be appended after the last item row, for each of the three types on both pages. A position "0" banner must still appear nowhere. An empty map must produce no rows at all.

@@ -180,6 +180,23 @@
 
             }
         }
+
+        // Banners positioned at or past the number of leagues match no index above, so they are
+        // appended after the last league's rows instead of being dropped. Position 0 stays
+        // excluded, and nothing is appended when there are no leagues.
+        for (int k = 0; banners != null && !keys.isEmpty() && k < banners.size(); k++) {
+            Banner banner = banners.get(k);
+            if (!banner.getPageIndex().equals("50") || banner.getInListPosition().equals("0")) {
+                continue;
+            }
+            if (banner.getBannerType().equals("1") && Integer.parseInt(banner.getInListPosition()) >= keys.size()) {
+                vellaRioAdapter.addItem(new PictureBannerItem(banner));
+            } else if (banner.getBannerType().equals("2") && Integer.parseInt(banner.getInListPosition()) >= keys.size()) {
+                vellaRioAdapter.addItem(new VideoBannerItem(banner));
+            } else if (banner.getBannerType().equals("5") && Integer.parseInt(banner.getInListPosition()) >= keys.size()) {
+                vellaRioAdapter.addItem(new StreamItem());
+            }
+        }
     }
 
     @Override
@@ -270,6 +287,22 @@
             }
         }
 
+        // As in fillVellaRio, banners positioned past the last league index are appended at the
+        // end of the standings list.
+        for (int k = 0; banners != null && !keys.isEmpty() && k < banners.size(); k++) {
+            Banner banner = banners.get(k);
+            if (!banner.getPageIndex().equals("740") || banner.getInListPosition().equals("0")) {
+                continue;
+            }
+            if (banner.getBannerType().equals("1") && Integer.parseInt(banner.getInListPosition()) >= keys.size()) {
+                standingsAdapter.addItem(new AdItem(banner));
+            } else if (banner.getBannerType().equals("2") && Integer.parseInt(banner.getInListPosition()) >= keys.size()) {
+                standingsAdapter.addItem(new VideoRow(banner));
+            } else if (banner.getBannerType().equals("5") && Integer.parseInt(banner.getInListPosition()) >= keys.size()) {
+                standingsAdapter.addItem(new StreamRow());
+            }
+        }
+
     }
 
     @Override
